An image's description gives its bounds and its resolution per direction, but not how large the image is on paper. Anyone placing an image has to divide by the resolution themselves, picking the right one for each direction and handling images that state none. The printed width and height in points should be available directly, with the caller choosing what resolution to assume when none is stated.

Today the class holds the ingredients of a physical size without offering the size itself. `dpiX` and `dpiY` are bare public fields with no comment, `unitsPerInch` is documented as the horizontal resolution, and `getHeight` returns the plain `size.height` in units of the bounds. A caller who wants points has to do the arithmetic, and two mistakes are easy. One is to use `unitsPerInch` for the height, which is wrong as soon as the two resolutions differ. The other is to divide by a resolution of zero. That value does occur: the image size reader builds infos through `withDpi` with 0.0, and also an empty one with zero for everything.

I add `getWidthInPoints` and `getHeightInPoints`, each using the resolution of its own direction, and `hasResolution` so that a caller can tell a stated size from an assumed one. The fallback is a parameter because nothing here suggests one right default; a page renderer and a PDF writer may well want different ones. Replacing zero with a default when the info is built would be shorter for callers, but it would change the public `dpiX` and `dpiY`, which the size reader's callers and `PixelImage` read as they are. So the fields keep their values, and I only document that zero means no stated resolution.

Take bounds of 600 by 300 units with 300 units per inch across and 150 down. At present, dividing both sides by `unitsPerInch` and multiplying by 72 gives 144 by 72 points, so the image comes out at half its height. The new methods give 144 by 144. With the same bounds and both resolutions zero, the hand-written division yields infinity in floating point. With a fallback of 96 the new methods give 450 by 225, and `hasResolution` returns false.

The case needing a decision is an info with only one usable resolution. I treat it as having none, so both directions use the fallback and the proportions of the bounds survive; mixing a stated 300 with an assumed 96 would distort the picture. The test is a greater-than-zero comparison, so negative and NaN resolutions also count as missing. An empty image with no resolution gives 0 points for any positive fallback, where a direct division would give NaN. The fallback itself has to be above zero, which the parameter comments say; I do not check it. The multiplication by 72.0 happens in double, so large metafile frames cannot overflow an int.

Existing callers need no change, since nothing they read or call is altered. A test should pin down the unequal-resolution example, the zero-resolution example with a fallback of 96, and an info with one direction at zero, where both results must come from the fallback. It should also check that the fallback is ignored when both resolutions are stated.

@@ -8,7 +8,9 @@
     public final int top;
     private final int right;
     private final int bottom;
+    /** The units of the bounds per inch across; 0 if the image states no resolution. */
     public final double dpiX;
+    /** The units of the bounds per inch down; 0 if the image states no resolution. */
     public final double dpiY;
     /** The units of the bounds per inch: the horizontal resolution. */
     public final double unitsPerInch;
@@ -90,4 +92,32 @@
     public int getHeight() {
         return size.height;
     }
+
+    /** Whether the image states a usable resolution in both directions. */
+    public boolean hasResolution() {
+        return dpiX > 0 && dpiY > 0;
+    }
+
+    /**
+     * The width on paper in points, 72 to an inch.
+     *
+     * @param fallbackDpi the resolution to assume without {@link #hasResolution}; above 0
+     */
+    public double getWidthInPoints(double fallbackDpi) {
+        return toPoints(size.width, dpiX, fallbackDpi);
+    }
+
+    /**
+     * The height on paper in points, 72 to an inch.
+     *
+     * @param fallbackDpi the resolution to assume without {@link #hasResolution}; above 0
+     */
+    public double getHeightInPoints(double fallbackDpi) {
+        return toPoints(size.height, dpiY, fallbackDpi);
+    }
+
+    /** Both directions fall back together, so that the proportions of the bounds are kept. */
+    private double toPoints(int units, double dpi, double fallbackDpi) {
+        return units * 72.0 / (hasResolution() ? dpi : fallbackDpi);
+    }
 }
